The shared loading popup can only show a spinning image. Long operations such as downloading a volume or opening a book give the user no hint of what is happening, and screens that run several steps cannot say which step they are on.

The popup should be able to show an optional short line of text under the spinner. A caller that is already showing the popup should be able to replace that text without closing and rebuilding it. Every existing two-argument show and hide call must look and behave exactly as it does now.

Today `LoadingDialog` builds its popup from a single `ImageView` holding `R.drawable.loading_bar`, with the rotation animation started on it. That image is passed straight to `dialog.addContentView` with match-parent layout parameters. There is nowhere in the window for text, and nothing in the class keeps a handle to any view after `show` returns. The only static state is `dialog` and `cancelListener`. Even a caller that wanted to draw its own text could not reach into the popup without digging through `getDialog()` and guessing at its view tree.

The popup is shared across the whole program. The comic file list, the title view, both novel viewers, the main activity, the library fragment, the review screen and the epub viewer all call `LoadingDialog.show(..., true)` and later `LoadingDialog.hide()`. So the change has to leave the two-argument `show` working exactly as before: same look, same cancelable handling, same early return when a popup is already showing.

I plan to keep `show(Context, boolean)` and have it delegate to a new three-argument `show(Context, boolean, CharSequence)`, passing null for the message. All the building logic moves into the three-argument version. That way there is only one place that constructs the window. A null or empty message hides the text line, so a two-argument call still produces a spinner alone on a transparent background.

For the layout, a vertical `LinearLayout` with centred gravity becomes the content view. The existing `lodingImage` is added to it with its current wrap-content parameters, and a `TextView` follows it. `LinearLayout` converts the plain `ViewGroup.LayoutParams` already set on the image, so I can leave that line alone. The container is then handed to `addContentView` with the same match-parent parameters the image used to get.

The text is drawn in `Color.WHITE` because the window background stays `Color.TRANSPARENT` and whatever sits behind the dialog shows through. A dark default text colour would likely disappear on the dimmed activity. This needs no new resource, which matters because I do not want to depend on layouts or colours that may not exist in `R`.

Visibility of the text is the detail that keeps old callers pixel-identical. If the `TextView` simply sat there empty, it would still take some vertical space and could shift the spinner slightly. So a private helper sets the text and then sets visibility to `View.GONE` whenever `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. With `show(this, true)`, the message is null, the view is gone, and the container holds only the spinner.

The helper also returns early if the view reference is null. That covers `setMessage` being called before any popup was built or after `hide`.

I need a static `messageView` field next to `dialog`. It carries the same risk the field comment already describes for `dialog`: it holds the showing context. So `hide` must clear it in its `finally` block alongside `dialog` and `cancelListener`. Because `show` already calls `hide()` when it finds a leftover, non-showing dialog, a stale text view is cleared before a fresh one is built.

I also considered letting callers pass their own view, or exposing the text view through a getter the way `getDialog()` exposes the dialog. I decided against both. Handing out the view would let callers change styling per screen and break the single shared look, and it would spread the context-holding reference further. A plain `setMessage(CharSequence)` is all the screens need.

The existing rule that a second `show` while one is visible does nothing needs thought. It is deliberate, and the comment says so even for a different context or cancelable flag. I keep that: the context, the dialog and the cancelable flag stay as they are. The one exception is a non-null message on a second show, which updates the visible text before returning. A null message, which is what every two-argument call passes, leaves everything untouched, so existing callers see no difference. I update the comment above the `isShow()` check to say exactly this.

The public `setMessage` only acts when `isShow()` is true, and it wraps the call in the same try/catch-and-`LogUtil.e` pattern the rest of the class uses. Updating a popup that is not on screen would either do nothing visible or touch a view left over from a failed show.

A few edge cases:
- An empty string behaves like null for visibility. However, passing "" on a second show does clear the text, because "" is non-null. That seems right: a caller explicitly blanking the line should see it blanked.
- If building the popup throws partway, the catch block still only logs. `messageView` may then point at a view in a dialog that never showed. The next `show` finds `isShow()` false, calls `hide()`, and both references are reset.
- The cancel listener wiring is untouched, so cancelling a popup that carries text still calls `onLoadingDialogCancel` as before.

Two examples make this concrete. Under the present lines, `show(activity, true)` produces a dialog whose content is the rotating image alone. Under the new lines, the same call yields a container holding the rotating image plus a `TextView` in `View.GONE`, which looks the same. Now take `show(activity, true, "Downloading")` followed by `show(other, false, "Page 2 of 5")` while the first popup is still up. The popup keeps `activity` as its context and stays cancelable, but its text changes from "Downloading" to "Page 2 of 5". After `hide()`, a call to `setMessage("x")` finds `isShow()` false and does nothing.

Comments also need care. The file header says `hide` clears "both the dialog and the cancel listener". The `hide` javadoc says the `finally` block "clears both fields". Both become false once a third field exists, so I reword them. The `dialog` field comment stays accurate. The new field gets its own short comment saying it lives and dies with the popup.

The test support code calls `LoadingDialog.hide()` to reset state between cases. Since `hide` now also nulls `messageView`, that reset remains complete. A test should pin down several things:
- A two-argument `show` leaves the text view gone.
- A three-argument `show` with text makes it visible with that text.
- A second `show` with a message updates the text but keeps the same `getDialog()` instance.
- A second `show` with null changes nothing.
- `setMessage` after `hide` neither throws nor rebuilds a dialog.

The new imports are `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`. All of them are platform classes from the same SDK the file already uses, so nothing new enters the build.

@@ -1,6 +1,7 @@
 /*
- * Shows one app-wide spinning loading popup through static state: show builds it only if none is
- * currently showing, and hide dismisses it and clears both the dialog and the cancel listener. The
+ * Shows one app-wide spinning loading popup, optionally with a line of text under the spinner,
+ * through static state: show builds it only if none is currently showing, and hide dismisses it
+ * and clears the dialog, its text view and the cancel listener. The
  * cancel listener is taken from the showing context when it implements
  * LoadingDialogCancelListener, and is called only when the user cancels. hide uses dismiss, which
  * does not fire the cancel callback.
@@ -12,11 +13,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrotec.android.service.comicviewer.util.LogUtil;
 import com.oblelor.master.R;
@@ -30,6 +36,11 @@
 	 */
 	private static Dialog			dialog;
 	private static LoadingDialogCancelListener cancelListener;
+	/**
+	 * The text line under the spinner of the current popup; built with the dialog and cleared by
+	 * hide, so it never outlives the popup it belongs to.
+	 */
+	private static TextView			messageView;
 
 	/**
 	 * show overwrites this from its context, so a listener set beforehand is lost; setting it
@@ -48,10 +59,21 @@
 	}
 
 	public static void show(final Context ctx, final boolean isCancelable) {
+		show(ctx, isCancelable, null);
+	}
+
+	/**
+	 * Like show(Context, boolean), with a line of text under the spinner. A null or empty message
+	 * shows the spinner alone.
+	 */
+	public static void show(final Context ctx, final boolean isCancelable, final CharSequence message) {
 		try {
-			// A second show while one is visible does nothing, even with a different context or
-			// cancelable flag.
+			// A second show while one is visible keeps the popup, its context and cancelable flag;
+			// only a non-null message replaces the text under the spinner.
 			if(isShow()) {
+				if (message != null) {
+					applyMessage(message);
+				}
 				return;
 			}
 			// Clears a leftover dialog that is no longer showing before a new one is built.
@@ -63,6 +85,10 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			// Popup 화면 모양
+			LinearLayout container = new LinearLayout(ctx);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.CENTER);
+
 			ImageView lodingImage = new ImageView(ctx);
 			lodingImage.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,7 +97,19 @@
 			Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.animation_lodingprogress);
 			animation.setRepeatMode(Animation.RESTART);
 			lodingImage.startAnimation(animation);
-			dialog.addContentView(lodingImage, new ViewGroup.LayoutParams(
+			container.addView(lodingImage);
+
+			// Text under the spinner; hidden while there is no message.
+			messageView = new TextView(ctx);
+			messageView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageView.setTextColor(Color.WHITE);
+			messageView.setGravity(Gravity.CENTER);
+			applyMessage(message);
+			container.addView(messageView);
+
+			dialog.addContentView(container, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -104,7 +142,8 @@
 	}
 
 	/**
-	 * The finally block clears both fields even if dismiss throws, so calling hide with no dialog
+	 * The finally block clears the dialog, its text view and the cancel listener even if dismiss
+	 * throws, so calling hide with no dialog
 	 * only resets state.
 	 */
 	public static void hide() {
@@ -117,7 +156,30 @@
 		} finally {
 			dialog = null;
 			cancelListener = null;
+			messageView = null;
 		}
 	}
 
+	/**
+	 * Replaces the text under the spinner of the popup that is showing; null or empty hides the
+	 * text line. Does nothing when no popup is showing.
+	 */
+	public static void setMessage(CharSequence message) {
+		try {
+			if (isShow()) {
+				applyMessage(message);
+			}
+		} catch(Exception e) {
+			LogUtil.e(TAG, e.toString());
+		}
+	}
+
+	private static void applyMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
 }
